The list helpers for the find and msg tests only know the rows currently laid out. A test looking for a row further down a long list gets the same null as for a row that does not exist, so a check for absence can pass for the wrong reason. Tests need to find a row anywhere in a list and bring it into view, bring up the row at a given position, and read one column of texts over the whole list in order. Pulling to refresh must also work when a list has been left scrolled down. Lookups among the shown rows keep their present answers.

The class comment says that a tall screen shows whole lists, and row() is built on that belief. It walks from 0 to rv.getChildCount(), and the children of a RecyclerView are only the rows it has laid out, not the rows its adapter holds. The claim holds while a list is short enough for the configured height, and it quietly stops holding once the list outgrows it.

The trouble is what happens past that point. row() returns null both when no row has the text and when the row exists below the screen. count() reads the adapter instead, so the two helpers can disagree about the same list. The marketing tests assert that row() gives null for a title that should be gone; on a long list such a check would pass even if the title were still there, a little further down.

Take a list of 25 rows of which 14 are laid out, with the wanted text in the row at position 20. Today row() looks at children 0 to 13 and returns null. With the new rowAnywhere(), positions 0 to 13 are answered from the rows already attached, later ones are scrolled to as they are reached, and at position 20 the row's view comes back, still on screen so that a test can click it. For a text no row has, all 25 are read and the answer is null, which now means something.

Raising the height qualifier would be the smallest step, but it only moves the limit, and it changes the layout of every test that inherits the configuration. Making row() itself search everything is tempting too. Its comment promises the shown row, though, and a search that scrolls would alter the state of lists in tests that only want to look. I keep row() answering for the laid-out rows, say in its comment that a row further down counts as none, and give the wide search its own name. The text comparison moves into a small shared method, so both searches judge a match in exactly the same way.

A search is not enough when a test wants to check order or completeness, such as after a second page has arrived. rowTexts() therefore returns the text of one TextView for each row from the first to the last. Rows that lack that view, such as a header of another type, are left out, in line with row(), which skips anything that is not a TextView. For rows reading A, B and a header between them, the result is A, B.

Both of these rest on showRow(), which returns the view at an adapter position and scrolls only when no attached row holds it. It is useful to tests directly, since rv.getChildAt(1) means position 1 only while the list stands at its top. The view it returns is good until the next scroll, because the RecyclerView may then recycle it for another row. That is why rowAnywhere() stops on the match instead of going on, and why rowTexts() copies strings and not views.

Scrolling by position only takes effect at the next layout pass. I could call idle() and hope for a frame, but whether a frame runs then depends on how the Robolectric looper is set up. Idling in the middle of a walk could also let a server answer land and change the adapter while it is being read. So jump() asks for the position and then measures and lays the list out on the spot with exactly its present size and bounds. A list that wraps its content keeps its height, and no posted work runs between two rows.

If a position cannot be shown, the helper must not fold that into null. A list with no height has rows in its adapter and none it can lay out, and an absence check over it would again pass for nothing. showRow() throws an AssertionError naming the position and the count in that case. The same happens for a position past the end: with 10 rows, position 10 is one too far and fails by name. An empty adapter is different, since the loops never ask for a row, and the answers are simply null and an empty list.

Reading a list should not leave it somewhere else, so rowTexts() always, and rowAnywhere() when it finds nothing, go back to the row that was first on screen. This uses jump() rather than showRow() on purpose. If a list is only half a row too long, its first row is still attached at the far end, showRow(0) would see no need to move, and the list would stay slightly scrolled. A list that began partway through a row comes back with that row lined up at the top, which is close enough for a test.

A successful rowAnywhere() does leave the list scrolled, and that touches pull(). The gesture goes down at y 20, moves to 900 and lets go. On a list at its top this pulls the refresh header out. On a list with rows above the visible ones, SmartRefreshLayout probably hands the movement to the list, so nothing refreshes. A test that finds row 20, clicks it and then pulls would wait for a refresh that never comes.

I let pull() take such lists to their top first. toTop() walks the views under the layout and moves only a RecyclerView for which canScrollVertically(-1) is true. A list already at its top answers false, so for every pull that starts there the same three touch events go out with nothing done before them. Horizontal strips inside the layout have no vertical offset and stay put as well. Asking each test to scroll back itself would be easy to forget and would fail in a confusing way.

The names rowAnywhere, rowTexts and showRow are new to everything that extends this class, so I still have to check that no subclass already has a method with one of those signatures. I should also check that walking to the last row does not by itself make the refresh layout ask for another page; a layout pass is not a drag, so probably it does not, but a screen with its own scroll listener could differ.

What a test should pin down is a list longer than the screen: row() gives null for the last title while rowAnywhere() returns it, rowTexts() has as many entries as count() when every row has the view, and the first row is back on screen afterwards. One more should find a low row, pull, and see the refresh happen. The class comment has to change too, because its flat statement about whole lists is the assumption that leads readers astray.

@@ -16,6 +16,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -23,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the find and msg tests: session, hosts, rows, gestures, server state. A tall screen shows whole lists. */
+/**
+ * Helpers of the find and msg tests: session, hosts, rows, gestures, server state. A tall screen shows short lists
+ * whole; rowAnywhere, rowTexts and showRow reach the rows of a longer one.
+ */
 @Config(qualifiers = "h1280dp")
 public abstract class FindTestBase extends AppTest {
 
@@ -70,27 +76,75 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The shown row whose TextView id has the text, or null. */
+    /** The shown row whose TextView id has the text, or null. A row further down the list counts as none. */
     protected static View row(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (hasText(rv.getChildAt(i), id, text)) {
                 return rv.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of the whole list whose TextView id has the text, or null. The list is left scrolled to the
+     * row it found, and goes back to where it was if there is none.
+     */
+    protected static View rowAnywhere(RecyclerView rv, int id, String text) {
+        int start = firstShown(rv);
+        for (int i = 0; i < count(rv); i++) {
+            View row = showRow(rv, i);
+            if (hasText(row, id, text)) {
+                return row;
+            }
+        }
+        jump(rv, start);
+        return null;
+    }
+
+    private static boolean hasText(View row, int id, String text) {
+        View v = row.findViewById(id);
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What TextView id says in each row of the whole list, in order; rows without that view are left out. */
+    protected static List<String> rowTexts(RecyclerView rv, int id) {
+        int start = firstShown(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View v = showRow(rv, i).findViewById(id);
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        jump(rv, start);
+        return texts;
+    }
+
+    /** The row at the adapter position, scrolled to if it is not shown. Good until the list scrolls again. */
+    protected static View showRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            jump(rv, position);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cannot show row " + position + " of " + count(rv));
+        }
+        return holder.itemView;
+    }
+
     protected static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
     }
 
-    /** Pulls the list down far enough to refresh. */
+    /** Pulls the list down far enough to refresh, from its top: lower down the gesture would only scroll it. */
     protected static void pull(SmartRefreshLayout layout) {
+        toTop(layout);
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 20, 20, 0));
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, 2, 20, 900, 0));
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, 1, 20, 900, 0));
@@ -109,6 +163,30 @@
         parent.addView(view, index);
     }
 
+    /** Adapter position of the first shown row, 0 if none is shown. */
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    }
+
+    /** Scrolls to the position and lays the list out at once, in its present size, without waiting for a frame. */
+    private static void jump(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** Takes the lists in the view that are scrolled down back to their first row. */
+    private static void toTop(View v) {
+        if (v instanceof RecyclerView && v.canScrollVertically(-1)) {
+            jump((RecyclerView) v, 0);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            toTop(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
     /** Text of the latest toast, or "". */
     protected static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
